Uploading a large file does its compression or rotation while uploadFile is being called. That work blocks the calling thread, often a UI one, and if it fails, the exception is thrown at the caller instead of reaching the subscriber's onError. A rejected upload is also misreported: when the error response is not JSON, the subscriber gets a parsing exception and the HTTP status is lost.

Calling uploadFile should return without touching the file. Every failure of the upload should arrive through the returned Observable, and a rejected upload should always name its status code.

uploadFile looks like a lazy operation, because it returns an Observable, but half of it is eager. The size check on MediaFileUtils.isSmallFile, and the compression or rotation behind it, run in the function body before any Observable exists. Only the token request and syncPut wait for a subscription. The existing comment says as much: this work happens on the calling thread when uploadFile is called, not when the Observable is subscribed.

This has two consequences. Decoding and rewriting a large image is slow, and the presenters and helpers that call uploadFile probably do so from the main thread, so the interface stalls for that time. The other consequence is about errors. If the preparation throws, for instance an IOException on a full disk, the exception leaves uploadFile itself. A caller that handles failures in onError never sees it there, since there is no Observable to subscribe to yet.

The second defect is in syncPut and also concerns how a failure is reported. The body is parsed with JSONObject before response.isSuccessful is checked. The fallback "{}" only covers a missing body, not an empty one or one that is not JSON. A gateway in front of the server can easily answer with HTML, and then the constructor throws a JSONException and the line that builds "upload failed: " never runs.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the subscriber receives a JSONException about text that cannot be converted, with no mention of 502. Under the new lines the status is checked first, the parse failure is caught while looking for a reason, and the subscriber receives an IOException reading "upload failed: 502 Bad Gateway", provided the status line carries that phrase. For a 401 with the body {"error":"token expired"}, both versions give "upload failed: 401 token expired", so callers that show this message see no difference.

For the first defect, I move the preparation into a private function, prepareLocal, and start the chain with Observable.fromCallable on Schedulers.io(). fromCallable turns anything thrown inside it into onError, so the preparation needs no error handling of its own. The alternative closest to the present code is to do the work inside the existing Observable.create block. That would also route exceptions properly, but the block exists only to emit one value and complete, which is exactly what fromCallable does. Asking each caller to wrap uploadFile in its own deferred chain would spread the same fix over many classes.

Deferring the work raises the question of repeated subscriptions. Today a retry on the returned Observable repeats the token request and the POST but not the preparation. If I simply ran prepareLocal per subscription, a retry would compress again, and for the rotation branch it could process a file that has already been changed, because that step probably rewrites the file in place. I therefore hold the result in a lazy value created per uploadFile call. The first subscription computes it, and later ones reuse it. If the computation throws, lazy stores nothing, so a retry attempts the preparation again, which is what a retry should do.

The rest of the chain keeps its shape. The prepared file goes into flatMap, which still requests one token with subscribeOn(Schedulers.io()) and passes it to syncPut, and the final map still builds the URL from AppConstants.baseUrl, "/files/" and the returned key. For a key "a.jpg" the emitted value is still the base URL followed by "/files/a.jpg". The signature is unchanged too, including the uploadOption parameter, so callers that pass a timestamp string as the key and null as the last argument still compile.

There is a timing change that callers could notice. The file is now read when the Observable is subscribed, so a caller that deletes or overwrites it between the call and the subscription would behave differently. Several callers attach an operator such as doOnNext or map straight to the result, which is harmless, but whether any of them touches the file in between still has to be checked. Callers that combine several uploads may also now prepare their files in parallel, where the calls used to prepare them one after another.

In syncPut I keep the leniency confined to the unsuccessful branch. A successful response that is not JSON, or that has no "key", is a broken contract with the server, and it should still fail with the JSONException it produces today. An unsuccessful JSON response without an "error" field also keeps its present message, with nothing after the status code and the space. Only a body that cannot be parsed as a JSON object falls back to response.message(), which may itself be empty, but the status code is there in any case.

Tests should pin down both halves. One should make the preparation fail and assert that uploadFile returns normally and that the exception arrives in onError. Another should subscribe twice and check that the preparation happens once. For syncPut, a local mock server can answer 502 with HTML, 500 with an empty body and 401 with a JSON error, and each case should give an IOException whose message contains the status code. A 200 with a "key" should still yield the file URL.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to the app's own server and turns the key that the server stores into a
- * public file URL. uploadFile may first compress a large image on the calling thread. It then
- * returns an Observable that fetches an upload token on the io scheduler and passes it to syncPut,
- * which sends the file in a blocking multipart POST. All uploads share one lazily created OkHttp
- * client.
+ * public file URL. uploadFile only builds an Observable. Once subscribed, it may first compress a
+ * large image, then fetches an upload token and passes it to syncPut, which sends the file in a
+ * blocking multipart POST. This work runs on the io scheduler, and its failures reach onError. All
+ * uploads share one lazily created OkHttp client.
  */
 package app.upload
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -34,14 +35,33 @@
     }
 
     /**
-     * 上传图片,视频
+     * 上传图片,视频. 订阅之后才在 io 线程处理文件并上传, 所有失败都走 onError
      */
     fun uploadFile(context: Context, file: File, key: String? = null, uploadOption: UploadOptions? = null): Observable<String> {
+        // The file is prepared once per uploadFile call, by the first subscription. A retry reuses
+        // the result, or prepares the file again if the preparation itself failed.
+        val prepared = lazy { prepareLocal(context, file) }
+        // The chain emits one file, so it requests one token and yields one URL, for example
+        // baseUrl + "/files/a.jpg" for the key "a.jpg". syncPut runs on the io thread that
+        // delivers the token.
+        return Observable.fromCallable<File> { prepared.value }
+                .subscribeOn(Schedulers.io())
+                .flatMap { local ->
+                    obtainUploadToken().subscribeOn(Schedulers.io())
+                            .map { uploadTokenResult -> MediaManager.syncPut(local, key, uploadTokenResult.token) }
+                }
+                .map { uploadedKey -> AppConstants.baseUrl + "/files/" + uploadedKey }
+    }
+
+    /**
+     * 上传前处理文件 (压缩或旋转), 返回真正要上传的文件
+     */
+    private fun prepareLocal(context: Context, file: File): File {
         // local starts as the given file and is replaced by a compressed copy only when it is a
-        // large image. The steps below upload whatever local ends as.
+        // large image. uploadFile uploads whatever local ends as.
         var local = file
-        // Compression or rotation runs synchronously on the calling thread when uploadFile is called,
-        // not later when the returned Observable is subscribed.
+        // Compression or rotation blocks, so this is only called inside the chain that uploadFile
+        // builds. Anything thrown here reaches the subscriber's onError.
         if (!MediaFileUtils.isSmallFile(local.absolutePath)) {
             // Large images are compressed before upload
             if (MediaFileUtils.isImageFile(local.absolutePath)) {
@@ -52,16 +72,7 @@
             }
         }
 
-        val finalLocal = local
-        // The chain emits one file, so it requests one token and yields one URL, for example
-        // baseUrl + "/files/a.jpg" for the key "a.jpg". syncPut runs on the io thread that
-        // delivers the token.
-        return Observable.create<File> { source ->
-            source.onNext(finalLocal)
-            source.onComplete()
-        }.flatMap { file2 -> obtainUploadToken().subscribeOn(Schedulers.io()) }
-                .map { uploadTokenResult -> MediaManager.syncPut(finalLocal, key, uploadTokenResult.token) }
-                .map { uploadedKey -> AppConstants.baseUrl + "/files/" + uploadedKey }
+        return local
     }
 
     /**
@@ -78,10 +89,17 @@
         val request = Request.Builder().url(AppConstants.baseUrl + "/upload").post(body.build()).build()
         // use closes the response on every path, including when IOException is thrown.
         sUploadClient.newCall(request).execute().use { response ->
-            val json = JSONObject(response.body()?.string() ?: "{}")
+            val text = response.body()?.string() ?: "{}"
             if (!response.isSuccessful) {
-                throw IOException("upload failed: " + response.code() + " " + json.optString("error"))
+                // An error body may be empty or HTML. It must not hide the status code.
+                val reason = try {
+                    JSONObject(text).optString("error")
+                } catch (e: JSONException) {
+                    response.message()
+                }
+                throw IOException("upload failed: " + response.code() + " " + reason)
             }
+            val json = JSONObject(text)
             // getString throws when a successful response has no "key".
             return json.getString("key")
         }
